The Discover screen always shows the local merchants tab first, and other code has no way to ask for a different one. Choosing another city also throws the user back to that tab, even if they were reading store coupons. We want callers to be able to open Discover on any of its three tabs, and to switch tabs later, whether or not the screen's view exists yet. A city change should still rebuild the pages but leave the user on the tab they had. Discover created the way it is today must keep opening on local merchants.

Which tab the Discover screen shows is currently a side effect of how the pager is bound. onViewCreated sets the page limit, builds a BidPagerAdapter on the child fragment manager, hands it to the pager and attaches the tab strip. Nothing there names a page, so a fresh pager sits on position 0, which getItem maps to LocalmerchantFragment. Nothing in this code lets a caller say that it wants position 1 or 2 instead.

The handler for the "getSonRegionBean" event repeats the same four statements. ViewPager treats a replaced adapter as a fresh start and moves its current item back to 0. So the rebuild that follows a city choice also discards the user's place, and no line afterwards puts it back. Both symptoms share one cause: binding the pager has no notion of a wanted tab.

I therefore make the tab a parameter of binding. A private helper does what the two blocks do today and then shows the tab it is given. onViewCreated passes the starting tab, and the event handler passes whatever the pager shows at that moment. That also removes the duplicated block, which matters here because a tab rule added to only one copy would leave the other behaving as it does now.

The order inside the event handler is important. The current item has to be read before the new adapter is set, because afterwards the answer is always 0. Passing getCurrentItem() as the helper's argument guarantees this, since Java evaluates the argument before the helper's body runs. Inside the helper I choose the page last, after setupWithViewPager, so the tab strip is already listening and highlights the same tab as the page. I also turn off smooth scrolling there, as a rebuild should not look like a swipe.

Take a user on the store coupons tab, position 2, who picks another city. Under the present lines the handler sets a new adapter and the pager ends at 0, on local merchants. Under the new lines 2 is read first, the adapter is replaced, and the pager is put back on 2. A user on position 0 sees no difference in either case, because 0 is read and 0 is shown.

For the starting tab I use fragment arguments, filled by a static factory, rather than a constructor parameter or a setter. The platform recreates fragments through the empty constructor and restores their arguments, so a value kept there survives recreation, while a constructor parameter would not. HomeActivity creates this fragment with the plain constructor and elsewhere takes one back by a cast. Both keep working: with no arguments set, onViewCreated falls back to position 0 exactly as now. A caller that passes 1 opens on the platform coupons page, which is impossible today.

The argument is only a starting point and must not override what the user did later. The support library restores saved view state after onViewCreated, and a ViewPager with an id and an adapter gets its position back in that step. The pager is found by R.id.mViewPager, so it has an id. If the screen was opened on 1, the user moved to 2 and the view is then recreated, binding first chooses 1 and the restored state then moves it to 2. I need no saved field of my own for that.

Switching tabs later needs more care, because a host may ask before the view exists or after it is destroyed. Checking mViewPager for null is not enough: the field keeps its reference to the old pager once the view is gone, so a request could land on a dead widget. I test getView() instead. With a view, the request goes straight to the pager; without one, it waits in a field.

A waiting request should win over the restored position, since it is the more recent wish. Applying it in onViewCreated would be too early, because the saved position would then overwrite it. onViewStateRestored runs after the view hierarchy has its state back, so I apply the request there and clear it. If the saved position is 2 and a caller asked for 0 while there was no view, the screen comes back on 0, and the next recreation is not affected by that old request. I hold the value as an Integer, so null means nothing is waiting and no number has to serve as a marker.

Out-of-range positions need no extra check. ViewPager limits what setCurrentItem receives to the pages it has, so 7 ends on position 2 and -1 on position 0. One limit remains: a waiting request lives only in memory, so it is lost if the process dies before the view is created. I accept that, since a caller that needs durability has the starting argument.

The three positions become part of what callers use, so they get public names, and getItem compares against those same names instead of bare numbers. The page mapping does not change. The comment on the title array ties its order to getItem only, so it has to mention the names too, and the header should say that the tab can be chosen and survives a region change.

A test should pin down five things: plain construction opens on 0; a start tab of 1 opens on 1; the region event fired on 2 stays on 2 with the tab strip agreeing; a request made before the view exists takes effect once it does; and such a request beats a restored position. It should also check that the region event still installs a new adapter, because keeping the tab must not turn into skipping the rebuild. How the page fragments reload for the new city is probably their own business, and I leave it alone.

@@ -3,6 +3,7 @@
  * ViewPager bound to a TabLayout. The pager adapter is built in onViewCreated and built again each
  * time a "getSonRegionBean" event arrives. EventBus registration starts in onActivityCreated and
  * ends in onDestroyView, so events are only handled while the view exists.
+ * Callers can choose the tab to show, and the selected tab survives a region change.
  */
 package com.zaltezo.consumermall.home.discover;
 
@@ -23,9 +24,29 @@
 import org.simple.eventbus.Subscriber;
 
 public class DiscoverFragment extends GenericFragment {
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_LOCAL_MERCHANTS = 0;
+    public static final int TAB_PLATFORM_COUPONS = 1;
+    public static final int TAB_STORE_COUPONS = 2;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private ViewPager mViewPager;
     private TabLayout  mTabLayout;
     private BidPagerAdapter mAdapter;
+    // Tab asked for while there was no view; null when no request is waiting.
+    private Integer mPendingTab;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static DiscoverFragment newInstance(int startTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -49,22 +70,37 @@
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With three pages, a limit of 3 keeps every page alive when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // fragment.
-        mAdapter = new BidPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        Bundle args = getArguments();
+        bindPager(args == null ? TAB_LOCAL_MERCHANTS
+                : args.getInt(ARG_START_TAB, TAB_LOCAL_MERCHANTS));
+    }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved position back here, so a waiting request wins over it.
+        if (mPendingTab != null) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = null;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request waits until
+     * the view is created.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Subscriber(tag = "getSonRegionBean")
     private void getSonRegionBean(RegionListBean.SonRegionBean bean) {
-        mViewPager.setOffscreenPageLimit(3);
-        mAdapter = new BidPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        // A new adapter resets the pager to its first page, so the current tab is passed along.
+        bindPager(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -73,11 +109,24 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
     }
 
+    /** Gives the pager a new adapter and shows the given tab. */
+    private void bindPager(int tab) {
+        // With three pages, a limit of 3 keeps every page alive when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(3);
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // fragment.
+        mAdapter = new BidPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Done last, so that the tab strip already follows the pager.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private static class BidPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Order must match getItem: index 0 is LocalmerchantFragment, 1 is CouponAreaFragment and
-         * 2 is SellerCouponFragment.
+         * Order must match getItem and the TAB_ constants: index 0 is LocalmerchantFragment, 1 is
+         * CouponAreaFragment and 2 is SellerCouponFragment.
          */
         private String[] titleArray = {"本地商家","平台优惠劵","店铺优惠劵"};
 
@@ -94,11 +143,11 @@
         public Fragment getItem(int position) {
             // Each call creates a new fragment. Any position above 2 falls back to
             // LocalmerchantFragment, although getCount only allows 0 to 2.
-            if (position==0){
+            if (position==TAB_LOCAL_MERCHANTS){
                 return new LocalmerchantFragment();
-            }else if (position==1){
+            }else if (position==TAB_PLATFORM_COUPONS){
                 return new CouponAreaFragment();
-            }else if(position==2){
+            }else if(position==TAB_STORE_COUPONS){
                 return new SellerCouponFragment();
             }else {
                 return new LocalmerchantFragment();
